Yendo's hurt and death sounds are looked up by id in the sound registry every time they play. If an id is missing or misspelled, for example because the mod's death sound was never registered, the lookup quietly gives nothing and the mob is simply silent. Nothing tells the developer why. A missing sound should be reported once per id, and the mob should otherwise behave as it does now.

Both sound overrides in CustomEntity return the result of `ForgeRegistries.SOUND_EVENTS.getValue` straight to the game. The hurt override asks for `new ResourceLocation("block.anvil.place")`, which resolves to the minecraft namespace. The death override asks for `five_nights_at_freddycraft:entity.fnafsl.death`, and that sound has to be registered somewhere else in the mod. The sound registry probably has no default entry, so an unknown id gives null. The mob then plays nothing for that event and no message appears. A typo in the id or a sound file that never got registered looks exactly like a design choice to have no sound, and that is hard to trace.

I want the misses to show up in the log without changing any results. So both overrides go through one private static helper that takes the id and a short purpose word ("hurt" or "death"). It does the same registry lookup and returns the same value, null included. The only addition is a warning when the result is null. I am not adding a fallback sound. That would change what players hear, and a silent mob is still valid behaviour. I am also not checking once at setup in `init`: the comment on the death override says the sound is fetched each time it is needed, and a check at call time reports what the game actually asked for.

The hurt sound is requested on every hit, so a plain warning per call would flood the log. The helper remembers which ids it has already reported in a concurrent key set built from `ConcurrentHashMap.newKeySet()`. `Set.add` returning true only the first time gives a single warning per id for the whole session. A concurrent set is the safe choice because an integrated server and a client thread can both reach these overrides. For the logger I use `java.util.logging.Logger` from the standard library, named after YendoEntity, rather than bringing in a logging library the file does not use yet. Each new type needs an import.

Take the hurt id when it is registered. Today and afterwards, `func_184601_bQ` returns the anvil place sound and nothing is logged. Now take the mod's death sound when it is not registered. Today `func_184615_bR` returns null silently. Afterwards it still returns null, and the first call logs "Yendo death sound five_nights_at_freddycraft:entity.fnafsl.death is not registered; the mob will be silent for it". A second Yendo dying later logs nothing more. The hurt id in such a message prints as `minecraft:block.anvil.place`, because the message uses the ResourceLocation's string form. That form also makes it clear which namespace was searched.

A test should check three things. A registered id gives the same SoundEvent as before with no log record. An unregistered id gives null and exactly one warning, even after several calls. Two different missing ids each get their own warning.

@@ -6,6 +6,10 @@
  * CustomEntity sets the mob's goals, attributes, drops and its two sound overrides.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.five_nights_at_freddycraft.FiveNightsAtFreddycraftModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -157,14 +161,26 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Without a namespace, the id resolves to the minecraft namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+			return lookupSound(new ResourceLocation("block.anvil.place"), "hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 			// This sound is fetched from the registry by its mod id each time it is needed.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("five_nights_at_freddycraft:entity.fnafsl.death"));
+			return lookupSound(new ResourceLocation("five_nights_at_freddycraft:entity.fnafsl.death"), "death");
+		}
+
+		private static final Logger LOGGER = Logger.getLogger(YendoEntity.class.getName());
+		// Ids already reported as missing, so a mob that is hit repeatedly does not flood the log.
+		private static final Set<String> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(ResourceLocation id, String purpose) {
+			// An unknown id gives null and the mob plays nothing; the first miss per id is
+			// reported and the same null is still returned.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			if (sound == null && REPORTED_MISSING_SOUNDS.add(id.toString()))
+				LOGGER.warning("Yendo " + purpose + " sound " + id + " is not registered; the mob will be silent for it");
+			return sound;
 		}
 
 		@Override
